Every checkout in the cart-to-order tests only ever orders the whole cart, with every line ticked. Nothing checks that a line the buyer leaves unticked stays out of the total and the order and remains in the cart. Nothing checks that a level price kept for another client type is not offered to this buyer. The seeded lines' own name, quantity and price in the stored order are never checked either. Each test also repeats the same click-and-wait checkout steps and order lookup by hand. Cover these cases and keep the flows short enough to read.

The tests in this class all walk the same route. They open the cart, wait for its price, press the cart's submit button, wait for a started activity, reach the confirm screen, wait for its total, press submit again, wait for the payment screen, and then read the last of client 1's orders from the store. The two address and container-unit tests build the confirm screen through an ActivityController from the started intent. The first and the level-price test take it with TestHost.next. The order lookup is written out four times as a `where` over "orders" followed by `orders.get(orders.size() - 1)`. The check of an order line is written out twice as a long concatenation of goods_name, orders_number, orders_units and orders_price.

That repetition is also where the coverage stops. The seeding helper `line` always writes is_selected "T", and its comment says this is so both seeded lines end up in the order. So the tests only ever order the whole cart. The cart's selection is never tested, and a change that ignored is_selected would pass every case here.

Level prices have the same one-sided coverage. The level-price test stores a type_price entry keyed "1", which its comment names as the buyer's type, and checks that 18.50 replaces 19.90. No test stores an entry for a different type and checks that the buyer is not offered it. A lookup that used the first entry it found, whatever its key, would pass today.

The seeded lines are also never checked in the stored order. The first test counts two goods entries, and the container-unit and level-price tests only read index 2. The comment in the container-unit test says the order starts with the cart's 纯净水 and 薯片. If ordering 抽纸 at a level price or in 箱 changed their prices, nothing would notice.

I want new cases, so the checkout steps should first become a few small static helpers next to `line` and `openCart`. The class already shares those two with the cart rules tests. `confirmFrom(cart, total)` presses the cart's addBtn, waits for the started intent, builds ConfirmOrderActivity through an ActivityController from it, and waits until addod_all_price_price contains the given total. It returns the controller because the address test has to pause, stop and restart the screen around the address book's result, and the container-unit test restarts it after the payment page. Tests that only need the activity call `get()` on it.

I choose the controller over TestHost.next because the tests that take the controller need it, while the others only need the activity. `submit(confirm)` presses the confirm screen's addBtn and waits with `peekNextStartedActivity`. Because it only peeks, the first test can still take the payment intent afterwards with `getNextStartedActivity` and check that it names PayMethodChoiceActivity. `newestOrder(host)` replaces the repeated lookup. `describe(order, index)` builds the "name number unit price" string, so "抽纸 2 箱 108.00" and "抽纸 1 箱 105.00" stay exactly the strings asserted today.

`assertSeededLines(order)` pins the two seeded lines: line 0 starts with "纯净水 3 " and ends with " 30.00", and line 1 starts with "薯片 2 " and ends with " 6.00". The unit in the middle is left open on purpose. Nothing here states which unit 纯净水 or 薯片 is sold in, and I do not want to assert a word I cannot ground. Name, count and price follow from the setUp comment: three of goods 101 at 30.00 and two of goods 103 at 6.00. The first test gets this after its count of two. The container-unit and level-price tests get it before their index-2 check, which shows that the 箱 and level prices reach only 抽纸.

The first test keeps its TestHost.next route and its delivery-picker steps. Only its submit and order lookup move to the helpers. The address test's comment about why the screen needs a controller now belongs beside the `confirmFrom` call. Its detail screen takes orders_id from `newestOrder(host)`. The container-unit test keeps its freight comment about 318.00 being above the 200.00 under which the first test pays 10.00, and it passes "318.00" to `confirmFrom`. The level-price test keeps its TestHost.next confirm and only swaps the submit and lookup.

The first new case is an unticked line. It builds a row with `line("102", "1002", "0", "1")`, the same goods and price ids the cart rules tests use, sets is_selected to "F", and adds it to the cart table next to the two seeded lines. The cart's price must still reach 102.00 and the confirm total 112.00, since 102.00 is under 200.00 and draws the 10.00 freight. After submit, the order must hold two goods lines, orders_total "102.00", and the seeded lines as above. The cart table for client 1 must still hold exactly one row, with goods_id "102" and is_selected "F".

Compare one input under old and new checks. Today, with three rows of which one is unticked, no test runs at all, so any handling of is_selected passes. With the new case, an implementation that ordered the unticked row would produce three goods lines and an empty cart. Both of those assertions fail. An implementation that dropped the unticked row from the cart would fail the single-row check.

The second new case is a level price for another type. It stores the same level values as the existing test, but under key "2". Row 0 of category 3 must then show 19.90 rather than 18.50. Two taps on add put two 提 on the row; the container-unit test's comment already says each tap adds one. Two taps also meet a minimum of 2 if one ever applied. The cart's price must reach 141.80, which is 2 × 19.90 plus the seeded 102.00. That is under 200.00, so the confirm total must read 151.80. The stored orders_total must be "141.80", and line 2 must describe as "抽纸 2 提 19.90".

Compare the same input under a lookup that ignored the key. The row would show 18.50, the cart 139.00 and the confirm 149.00. The 19.90 assertion fails at once and the waits never see their totals.

A few edge cases remain. `contains` on the cart price would also match a longer amount ending in the same digits, but none of these fixtures comes near that. Setting is_selected after `line` builds the row keeps the helper's signature, so the cart rules tests that call `line` and `openCart` get exactly what they get today. I extend `line`'s comment to say a test can set the field to "F" afterwards. The file's opening comment lists what the tests cover, so it gains a sentence on the two new cases.

No check is dropped or loosened. Every existing assertion survives, some now through `describe` or `newestOrder`, which return the same strings and objects as before. No new import is needed: ActivityController, JsonParser, List and both assertion methods are already imported.

@@ -4,7 +4,10 @@
  * 102.00. The cart's submit check starts ConfirmOrderActivity, which adds freight and submits the
  * order and then starts PayMethodChoiceActivity. Some tests first add goods from GoodsListActivity
  * in a container unit or at a level price, then check that this unit and price reach the stored
- * order line. Assertions read screen text and the store's orders and cart tables.
+ * order line. One test leaves a third cart line unticked and checks that it stays out of the
+ * order and in the cart; another keeps a level price for a different client type and checks that
+ * the buyer still pays 抽纸's own price. Assertions read screen text and the store's orders and
+ * cart tables.
  */
 package com.rs.dhb.shoppingcar;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Builds one cart row as the store keeps it, every field a string, for client 1 and with
-	 * is_selected T, so both seeded lines end up in the order.
+	 * is_selected T, so both seeded lines end up in the order. A test that wants a line left out of
+	 * the order sets is_selected to F on the returned row.
 	 */
 	static JsonObject line(String goodsId, String priceId, String optionsId, String number) {
 		JsonObject l = new JsonObject();
@@ -90,6 +94,52 @@
 		return TestHost.next(home, CartActivity.class);
 	}
 
+	/**
+	 * Presses the cart's submit check and builds the confirm screen it starts through a controller,
+	 * so a test can still pause and restart it, then waits until its total shows the given amount.
+	 */
+	static ActivityController<ConfirmOrderActivity> confirmFrom(CartActivity cart, String total) {
+		cart.findViewById(R.id.addBtn).performClick();                              // cartSubmitCheck
+		TestHost.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+		final ConfirmOrderActivity confirm = screen.get();
+		TestHost.waitFor(() -> TestHost.text(confirm, R.id.addod_all_price_price).contains(total));
+		return screen;
+	}
+
+	/**
+	 * Presses the confirm screen's submit button and waits until it starts the next screen. The
+	 * started intent is only peeked, so the caller can still take it.
+	 */
+	static void submit(ConfirmOrderActivity confirm) {
+		confirm.findViewById(R.id.addBtn).performClick();                           // orderSubmit
+		TestHost.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+	}
+
+	/** The newest order, which is the last of client 1's orders in the store. */
+	static JsonObject newestOrder(TestHost host) {
+		List<JsonObject> orders = host.server.store.where("orders", "client_id", "1");
+		return orders.get(orders.size() - 1);
+	}
+
+	/** One order line as "name number unit price", for example "抽纸 2 箱 108.00". */
+	static String describe(JsonObject order, int index) {
+		JsonObject line = order.getAsJsonArray("goods").get(index).getAsJsonObject();
+		return line.get("goods_name").getAsString() + " " + line.get("orders_number").getAsString() + " "
+				+ line.get("orders_units").getAsString() + " " + line.get("orders_price").getAsString();
+	}
+
+	/**
+	 * The two seeded lines come first in an order: 3 of 纯净水 at 30.00, then 2 of 薯片 at 6.00.
+	 * Their units are left unchecked.
+	 */
+	static void assertSeededLines(JsonObject order) {
+		String water = describe(order, 0);
+		assertTrue(water, water.startsWith("纯净水 3 ") && water.endsWith(" 30.00"));
+		String chips = describe(order, 1);
+		assertTrue(chips, chips.startsWith("薯片 2 ") && chips.endsWith(" 6.00"));
+	}
+
 	@Test
 	public void cartIsCheckedAndSubmittedAsAnOrder() {
 		final CartActivity cart = openCart(host);
@@ -109,17 +159,16 @@
 		// runs.
 		assertTrue(day, day.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
 
-		confirm.findViewById(R.id.addBtn).performClick();                           // orderSubmit
-		TestHost.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		submit(confirm);
 		Intent pay = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(PayMethodChoiceActivity.class.getName(), pay.getComponent().getClassName());
 
 		// The newest order is the last of client 1's orders; orders_total leaves out freight,
 		// while account_notpaid includes the 10.00.
-		List<JsonObject> orders = host.server.store.where("orders", "client_id", "1");
-		JsonObject order = orders.get(orders.size() - 1);
+		JsonObject order = newestOrder(host);
 		assertEquals("待审核", order.get("status").getAsString());
 		assertEquals(2, order.getAsJsonArray("goods").size());
+		assertSeededLines(order);
 		assertEquals("102.00", order.get("orders_total").getAsString());
 		assertEquals("112.00", order.get("account_notpaid").getAsString());
 		// The chosen delivery day is stored as shown, and the cart rows are gone once the order is
@@ -132,13 +181,10 @@
 	public void orderKeepsTheChosenAddressWithItsRegion() {
 		final CartActivity cart = openCart(host);
 		TestHost.waitFor(() -> TestHost.text(cart, R.id.price).contains("102.00"));
-		cart.findViewById(R.id.addBtn).performClick();
-		TestHost.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		// The confirm screen is built through a controller from the started intent, because
 		// picking an address needs it paused, stopped and restarted around the result.
-		ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+		ActivityController<ConfirmOrderActivity> screen = confirmFrom(cart, "112.00");
 		final ConfirmOrderActivity confirm = screen.get();
-		TestHost.waitFor(() -> TestHost.text(confirm, R.id.addod_all_price_price).contains("112.00"));
 		confirm.findViewById(R.id.order_addr).performClick();                        // 收货地址: the address book
 		// The intent is peeked rather than taken, so TestHost.next can still start the address
 		// book from it and receiveResult can be given the same request.
@@ -153,13 +199,11 @@
 		screen.pause().stop();
 		shadowOf(confirm).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
 		screen.restart().resume();
-		confirm.findViewById(R.id.addBtn).performClick();                            // orderSubmit
-		TestHost.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		List<JsonObject> orders = host.server.store.where("orders", "client_id", "1");
+		submit(confirm);
 		// A fresh detail screen for the newest order must show the chosen receiver and the full
 		// region path stored with it.
 		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent().putExtra("orderid", orders.get(orders.size() - 1).get("orders_id").getAsString())).setup().get();
+				new Intent().putExtra("orderid", newestOrder(host).get("orders_id").getAsString())).setup().get();
 		TestHost.waitFor(() -> "待审核".equals(TestHost.text(detail, R.id.order_detail_od_status2)));
 		assertEquals("李四 上海市 上海市 浦东新区 东方路8号", TestHost.text(detail, R.id.order_detail_rcv_person_name) + " "
 				+ TestHost.text(detail, R.id.order_detail_gds_rcv_addr));
@@ -186,26 +230,21 @@
 		final CartActivity cart = TestHost.next(list, CartActivity.class);
 		final TextView price = (TextView) cart.findViewById(R.id.price);
 		TestHost.waitFor(() -> price.getText().toString().contains("318.00"));    // 2 x 108 + the 102.00 already in the cart
-		cart.findViewById(R.id.addBtn).performClick();
-		TestHost.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-		ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
-		final ConfirmOrderActivity confirm = screen.get();
 		// No freight is added at 318.00, which is above the 200.00 under which the first test pays
 		// 10.00.
-		TestHost.waitFor(() -> TestHost.text(confirm, R.id.addod_all_price_price).contains("318.00"));
-		confirm.findViewById(R.id.addBtn).performClick();
-		TestHost.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		ActivityController<ConfirmOrderActivity> screen = confirmFrom(cart, "318.00");
+		final ConfirmOrderActivity confirm = screen.get();
+		submit(confirm);
 		screen.pause().stop().restart().resume();                                  // back from the payment page: getFreight again, the cart now empty
 		TestHost.waitFor(() -> confirm.findViewById(R.id.addod_all_price_price).getVisibility() == View.VISIBLE);
 		// Once the order has emptied the cart, freight reads 0.00 while the total still shows
 		// 318.00.
 		assertEquals("0.00 318.00", TestHost.text(confirm, R.id.tv_freight) + " " + TestHost.text(confirm, R.id.addod_all_price_price));
-		List<JsonObject> orders = host.server.store.where("orders", "client_id", "1");
-		JsonObject order = orders.get(orders.size() - 1);
+		JsonObject order = newestOrder(host);
 		assertEquals("318.00", order.get("orders_total").getAsString());
-		JsonObject line = order.getAsJsonArray("goods").get(2).getAsJsonObject();          // after the cart's 纯净水 and 薯片
-		assertEquals("抽纸 2 箱 108.00", line.get("goods_name").getAsString() + " " + line.get("orders_number").getAsString() + " "
-				+ line.get("orders_units").getAsString() + " " + line.get("orders_price").getAsString());
+		// The seeded lines keep their own prices; the 箱 price reaches only 抽纸.
+		assertSeededLines(order);
+		assertEquals("抽纸 2 箱 108.00", describe(order, 2));          // after the cart's 纯净水 and 薯片
 	}
 
 	/** 抽纸's level price for 批发客户 (东方超市's type), as its level page stores it, is what the buyer is offered and pays. */
@@ -233,12 +272,58 @@
 		final ConfirmOrderActivity confirm = TestHost.next(cart, ConfirmOrderActivity.class);
 		// 207.00 is above 200.00, so no freight is added.
 		TestHost.waitFor(() -> TestHost.text(confirm, R.id.addod_all_price_price).contains("207.00"));
-		confirm.findViewById(R.id.addBtn).performClick();
-		TestHost.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		List<JsonObject> orders = host.server.store.where("orders", "client_id", "1");
+		submit(confirm);
+		JsonObject order = newestOrder(host);
+		// The seeded lines keep their own prices; the level price reaches only 抽纸.
+		assertSeededLines(order);
 		// Index 2 is the line added from the goods list, after the two seeded cart lines.
-		JsonObject line = orders.get(orders.size() - 1).getAsJsonArray("goods").get(2).getAsJsonObject();
-		assertEquals("抽纸 1 箱 105.00", line.get("goods_name").getAsString() + " " + line.get("orders_number").getAsString() + " "
-				+ line.get("orders_units").getAsString() + " " + line.get("orders_price").getAsString());
+		assertEquals("抽纸 1 箱 105.00", describe(order, 2));
+	}
+
+	/** A cart line the buyer has not ticked is left out of the total and the order, and stays in the cart. */
+	@Test
+	public void anUnselectedLineStaysInTheCart() {
+		JsonObject kept = line("102", "1002", "0", "1");
+		kept.addProperty("is_selected", "F");
+		host.server.store.table("cart").add(kept);
+		final CartActivity cart = openCart(host);
+		TestHost.waitFor(() -> TestHost.text(cart, R.id.price).contains("102.00"));   // only the two ticked lines
+		final ConfirmOrderActivity confirm = confirmFrom(cart, "112.00").get();     // + 10.00 freight under 200.00
+		submit(confirm);
+		JsonObject order = newestOrder(host);
+		assertEquals(2, order.getAsJsonArray("goods").size());
+		assertEquals("102.00", order.get("orders_total").getAsString());
+		assertSeededLines(order);
+		// The ordered rows are gone; the unticked one is still there, still unticked.
+		List<JsonObject> left = host.server.store.where("cart", "client_id", "1");
+		assertEquals(1, left.size());
+		assertEquals("102", left.get(0).get("goods_id").getAsString());
+		assertEquals("F", left.get(0).get("is_selected").getAsString());
+	}
+
+	/** A level price kept for another client type is not offered: this buyer still pays 抽纸's own 19.90 a 提. */
+	@Test
+	public void aLevelPriceForAnotherTypeIsNotOffered() {
+		// Only an entry keyed "2" is kept, so the buyer's type, keyed "1", has no level price.
+		host.server.store.find("goods", "goods_id", "105").add("type_price", new JsonParser().parse(
+				"{\"2\":{\"base_units\":\"18.50\",\"container_units\":\"105.00\",\"min_order\":\"2\",\"order_units\":\"base_units\"}}"));
+		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("category_id", "3")).setup().get();
+		RecyclerView goods = (RecyclerView) list.findViewById(R.id.gds_rv);
+		TestHost.waitFor(() -> goods.getAdapter() != null && TestHost.row(goods, 0) != null);
+		View paper = TestHost.row(goods, 0);                                      // 抽纸: 19.90 a 提, not 18.50
+		assertEquals("19.90", TestHost.text(paper, R.id.new_price));
+		paper.findViewById(R.id.add).performClick();
+		// Two taps put two 提 on the row, in the unit it is listed in.
+		paper.findViewById(R.id.add).performClick();
+		list.findViewById(R.id.add_layout).performClick();
+		final CartActivity cart = TestHost.next(list, CartActivity.class);
+		TestHost.waitFor(() -> TestHost.text(cart, R.id.price).contains("141.80"));   // 2 x 19.90 + the 102.00 already in the cart
+		// 141.80 is under 200.00, so the 10.00 freight is added.
+		final ConfirmOrderActivity confirm = confirmFrom(cart, "151.80").get();
+		submit(confirm);
+		JsonObject order = newestOrder(host);
+		assertEquals("141.80", order.get("orders_total").getAsString());
+		assertSeededLines(order);
+		assertEquals("抽纸 2 提 19.90", describe(order, 2));
 	}
 }
